The screen tests only check that the busy paths give the right result, not that they avoid needless work. Launcher rows are only requested without a recycled view, so an adapter that inflates a new row on every scroll step still passes. The navigation test ignores anything started after the first intent, so a screen that relaunches itself when its selection is reset goes unnoticed. Refresh counts only reloads made at once. I want these tests to fail when list scrolling, navigation picks or refresh do more work than one step needs.

These tests drive the launcher, two web screens and the about dialog under Robolectric. Each check is about outcome. The launcher test asks the adapter for row 1 with a null convertView and compares its title. The navigation test picks index 0 and reads one started intent. The web screen test counts one reload after one tap on refresh. None of them would notice if these paths did more work than needed. Those paths are exactly the ones a user hits over and over: scrolling the list, switching screens and refreshing.

Take the list first. While scrolling, ListView calls getView for each row that comes into sight and passes back a row that has gone out of sight as convertView. If the adapter ignores that view and inflates a new one, scrolling costs a layout inflation per row. Today the only getView call in the tests passes null, so both kinds of adapter look the same. The fix is a test that hands the adapter a view it already produced and demands that same instance back for every position, with the right title filled in.

Take a concrete case. Suppose an adapter always inflates. The current line that gets row 1 with null returns a fresh row whose dashboard_title reads titles[1], and the test passes. Under the new test, getView(0, recycled, list) returns a different object, and assertSame fails at once with "row 0 was inflated anew". A recycling adapter returns recycled for every i and sets its text to titles[i]. The last call asks for position 0 again with the same view. The loop already catches an adapter that reuses the row but only sets the title when it inflates, because such an adapter would leave the first title in place at position 1. I compare identity with assertSame and not assertTrue on ==, because its failure message is clearer. It needs one new static import. The test also needs the ListAdapter type, and that needs an android.widget import.

I keep the recycling check in a new test method and leave the existing launcher test unchanged. The existing test still covers row count, the first-inflation path and click navigation. Mixing recycling into it would make a failure harder to read. The new test builds its own DashboardActivity with setup(), as every test here does, so it depends on no state from the others.

Next, the action-bar list. The existing test picks index 0, reads the intent for Html12249, and then requires the selection to be back on index 1. Putting the selection back probably fires the navigation listener for index 1. If the listener starts an activity for any index, that reset launches a second copy of this screen, with its own web view and asset load, on every pick. The current test never reads a second intent, so the stray Html12250 intent stays in the queue and the test passes.

So after the existing final assertion, I idle the main looper again and require getNextStartedActivity to be null. Under the buggy listener this returns the Html12250 intent and fails. Under a listener that skips its own index it is null. A second pick of index 0 then has to produce exactly one Html12249 intent, no second intent, and the selection back on 1. That shows the reset leaves the list in a state where later picks still cost one launch each.

There is also the direct case: the user opens the list and taps the entry already shown. Right after the existing check that the list starts on index 1, I select index 1, idle, and require that nothing started. A framework that does not fire the callback for an unchanged selection passes trivially, which is fine. A listener that does fire and relaunches is caught. This has to sit before the first pick, because afterwards the queue checks become part of the reset scenario.

Refresh is the third path. The test records getReloadInvocations before the tap and expects exactly one more right after. A handler that reloads directly and also posts a second reload through a Handler gives one reload at the moment of the check and passes. I turn the single tap into three taps. After each tap I idle the main looper and then require reloads + tap. For that posting handler, the first tap now reads reloads + 2 against an expected reloads + 1 and fails. A correct handler gives reloads + 1, + 2 and + 3. The first round asserts the same value as the current check, only after idling, so the existing expectation stays intact. The comment about keeping the count "before the click" now has to say "before the first click" and speak of reloads in the plural.

I thought about measuring time, for example timing getView calls or the whole refresh. Robolectric timing says nothing about a device, and such tests would flake. Counting inflations through view identity, and counting intents and reload calls through the shadows, measures the waste itself, and it does so deterministically. That fits how this class already works: it checks shadow records, not behaviour on a device.

Some edge cases. If activity_titles had a single entry, the recycling loop runs once and the final revisit of position 0 still runs, so the test is never empty. The navigation additions use only calls the test already makes: setSelectedNavigationItem, ShadowLooper.idleMainLooper, getNextStartedActivity and getSelectedNavigationIndex. A failure in the ActionBarSherlock selection path would therefore show up at the new selection of index 1, before the existing pick. The about dialog test is untouched. The class comment at the top lists what is driven, so it gains a mention of row recycling.

After this, a slow scroll path, a self-relaunching navigation listener or a refresh that reloads twice each make a named assertion fail. Nothing that passes today for correct code stops passing: every original assertion keeps its expected value, and the new ones only reject extra work.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's screens under Robolectric, with no device: the launcher list and its click
- * navigation, a web screen's loading, back key and refresh, another web screen's action-bar list
- * navigation, and the about dialog. Each test builds a fresh activity with setup(), which runs
+ * Drives the app's screens under Robolectric, with no device: the launcher list, the recycling of
+ * its rows while scrolling and its click navigation, a web screen's loading, back key and refresh,
+ * another web screen's action-bar list navigation, and the about dialog. Each test builds a fresh
+ * activity with setup(), which runs
  * create, start and resume. Shadows then record the started intents, web view calls and dialogs,
  * and the test checks those records.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,27 @@
     }
 
     @Test
+    public void launcherReusesRecycledRowInsteadOfInflating() {
+        DashboardActivity launcher = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ListView list = launcher.getListView();
+        ListAdapter adapter = list.getAdapter();
+        String[] titles = launcher.getResources().getStringArray(R.array.activity_titles);
+        // Scrolling calls getView for every row that comes into sight and hands back a row that
+        // went out of sight. Inflating a new row each time makes scrolling stutter, so the adapter
+        // must fill in the row it is given and return that same view.
+        View recycled = adapter.getView(0, null, list);
+        for (int i = 0; i < titles.length; i++) {
+            View row = adapter.getView(i, recycled, list);
+            assertSame("row " + i + " was inflated anew", recycled, row);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+        }
+        // Scrolling back up must overwrite the text left in the reused row, not keep the last title.
+        View row = adapter.getView(0, recycled, list);
+        assertSame(recycled, row);
+        assertEquals(titles[0], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+    }
+
+    @Test
     public void htmlScreenLoadsFollowsLinkGoesBackAndRefreshes() {
         Html12249 screen = Robolectric.buildActivity(Html12249.class).setup().get();
         WebView webView = (WebView) screen.findViewById(R.id.webView1);
@@ -77,13 +101,18 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(!screen.isFinishing());
 
-        // The count before the click is kept so that only the refresh item's own reload is
+        // The count before the first click is kept so that only the refresh item's own reloads are
         // measured, whatever loading earlier steps did.
         int reloads = shadow.getReloadInvocations();
         // The Robolectric menu item is wrapped in ActionBarSherlock's MenuItemWrapper because the
         // activity's handler takes that library's MenuItem type.
-        screen.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.MenuItemWrapper(new RoboMenuItem(R.id.refresh)));
-        assertEquals(reloads + 1, shadow.getReloadInvocations());
+        // Each tap must cost exactly one reload. The looper is idled after every tap so that a
+        // reload posted for later is counted too, instead of slipping past the check.
+        for (int tap = 1; tap <= 3; tap++) {
+            screen.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.MenuItemWrapper(new RoboMenuItem(R.id.refresh)));
+            ShadowLooper.idleMainLooper();
+            assertEquals(reloads + tap, shadow.getReloadInvocations());
+        }
     }
 
     @Test
@@ -97,6 +126,12 @@
         // The list starts on this screen's own entry, index 1.
         assertEquals(1, actionBar.getSelectedNavigationIndex());
 
+        // Selecting the entry already shown must not relaunch this screen: that would build and
+        // lay out a second copy of the web view for nothing.
+        actionBar.setSelectedNavigationItem(1);
+        ShadowLooper.idleMainLooper();
+        assertNull("picking this screen's own entry opens nothing", shadowOf(screen).getNextStartedActivity());
+
         actionBar.setSelectedNavigationItem(0);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -104,6 +139,20 @@
         assertEquals(Html12249.class.getName(), started.getComponent().getClassName());
         // After Html12249 is opened, the selection must be back on this screen's own entry, so
         // returning to the screen shows the right item.
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
+
+        // Putting the selection back fires the listener for index 1; that must not relaunch this
+        // screen, which would start a second copy of it on every pick.
+        ShadowLooper.idleMainLooper();
+        assertNull("resetting the selection opens nothing", shadowOf(screen).getNextStartedActivity());
+
+        // A later pick must again cost exactly one launch.
+        actionBar.setSelectedNavigationItem(0);
+        ShadowLooper.idleMainLooper();
+        started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Html12249.class.getName(), started.getComponent().getClassName());
+        assertNull("one pick opens one screen", shadowOf(screen).getNextStartedActivity());
         assertEquals(1, actionBar.getSelectedNavigationIndex());
     }
 
